The four account requests in RegisterPresenter (register, codeverify, sendcode and getForget) each spell out the same response handling in full. They differ only in the model call and in the view callback that receives the message. The failure behaviour therefore exists in four copies, and any change to it has to be made four times without missing one. Please rework the class so that this handling is written once and each request states only what is particular to it. Nothing may change for callers: same method signatures, same arguments to the model, same view callbacks, same toast on failure.

Each of the four request methods does the same thing today. It calls the model, composes RxUtil.applySchedulers with mRootView, stores the result in baseBeanObservable, and subscribes with an anonymous ErrorHandleSubscriber. That subscriber overrides onNext to pass the response's message to a view callback, and overrides onError to toast t.message with mApplication. Across the four copies, the only real differences are the model call and the callback, which is doSuccess, doVerify, doSendCode or doForget.

The cause of the awkwardness is that the failure rule has no home of its own. The file header has to say that in every method a failure shows a toast, and the comment on mErrorHandler has to say that every subscriber overrides onError itself. Both sentences describe a convention that four separate bodies happen to follow. If someone changes the toast in three of them and overlooks the fourth, the class still compiles, and the screen then treats one kind of request differently from the rest.

I want one private function, responseSubscriber, that builds the ErrorHandleSubscriber. It owns onError completely and delegates onNext to a function passed in by the request method. Each request then becomes a single chain: the model call, the compose step, and subscribe with that function and a short lambda. The baseBeanObservable local goes away, because it only existed to keep the long subscriber expression off the end of the chain.

An obvious alternative is a helper that takes the observable as well and performs compose and subscribe itself. It would save one more line per method, but the file would then have to name the observable type in a signature and import it, which it does not need today. It would also hide the use of applySchedulers. Returning only the subscriber covers the part that is really duplicated and leaves the visible order of each request as it is.

The parameter type needs some care. It is tempting to let the function accept just the message as a String, since all four callbacks receive baseBean.message. However, that would commit this class to a nullability for message that these lines do not establish, because today the property goes straight into the callback. If I pass the whole BaseBean<Any> and let each lambda read message, every callback is given exactly the expression it is given now. A null message, if the server ever produces one, is treated as it is today.

The moment at which mRootView is read matters too. In the present onNext, the field is read when a response arrives, not when the request starts. A bound reference such as mRootView::doSuccess would look neater at the call site, but it would evaluate mRootView while the chain is being built and hold on to that object. A lambda containing mRootView.doSuccess(baseBean.message) reads the field at emission time, just as the anonymous object does. I therefore use lambdas and mention this in the comment on the new function, so that nobody shortens them later without noticing the difference.

Take register with tel "100", password "abc" and code "4821". Under the present lines the model receives "100", "abc", "4821" and "1", and a response whose message is "ok" leads to doSuccess("ok"). Under the new lines the model receives the same four values. The shared onNext then invokes the lambda with the same response, and the lambda calls doSuccess("ok"). The extra function call in between has no effect that the view could observe.

For a failure, take getForget with tel "100" and pwd "abc", where the observable ends with an exception whose message is "timeout". Today the model gets "100", "abc", "abc" and "1", the error reaches the onError inside getForget, and the toast shows "timeout". Afterwards the arguments are the same, and the error reaches the onError inside responseSubscriber, which makes the identical ArmsUtils.toast call with mApplication and t.message. An exception without a message still passes null to that call. I leave that alone, because this work is about where the rule lives and not about what it says.

The order of evaluation also holds. The model call and the compose step form the receiver of subscribe, so they run before responseSubscriber is called, and mErrorHandler is read only when that function constructs the subscriber. Each call builds a fresh subscriber, so two requests in flight at the same time do not share an instance. The presenter also still keeps no state between calls, as the header promises.

Two existing comments need to follow the code. The header should say that the subscriber comes from responseSubscriber and that failures are handled there, instead of describing the toast as something each method does. The comment on mErrorHandler should speak of the one subscriber that receives it, and it should keep the useful remark that this subscriber overrides onError itself. The comments inside the request methods concern arguments and what the activity does next, so they remain correct.

For callers there is nothing to adapt. RegisterActivity is built on BaseActivity<RegisterPresenter> and implements RegisterContract.View, and the signatures of the four methods and the callbacks they trigger are unchanged. The new function is private, so it adds nothing to what the activity can call. No import changes are needed either, since BaseBean, ErrorHandleSubscriber and ArmsUtils are still used by the shared code.

A test should pin down the pairing of request and callback, because a wrong callback in one of the short lambdas is the easiest mistake to make here. With a mocked model and view, each of the four methods should pass its exact arguments, including the fixed "1" in register, codeverify and getForget and the untouched ty and no in sendcode. It should then trigger only its own callback, with the response's message. A second group should let the model's observable fail and check that no view callback carrying a message is called. Such tests probably have to replace the schedulers that applySchedulers uses, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs the account requests for the registration and forgot-password screen. Each public method
  * asks the model for an observable, composes RxUtil.applySchedulers with the view, and subscribes
- * with an ErrorHandleSubscriber. A successful emission hands the response's message to one
- * matching view callback, and the view decides the next step, so the presenter keeps no state
- * between calls. In every method a failure shows a toast of the throwable's message, using the
- * injected Application as context.
+ * with the ErrorHandleSubscriber that responseSubscriber builds. A successful emission hands the
+ * response's message to one matching view callback, and the view decides the next step, so the
+ * presenter keeps no state between calls. A failure is handled in that one subscriber, which shows
+ * a toast of the throwable's message, using the injected Application as context.
  */
 package com.sun.common_login.mvp.presenter
 
@@ -25,8 +25,8 @@
 class RegisterPresenter @Inject constructor(model: RegisterContract.Model, rootView: RegisterContract.View) :
     BasePresenter<RegisterContract.Model, RegisterContract.View>(model, rootView) {
     /**
-     * Handed to each ErrorHandleSubscriber built below, although every subscriber here overrides
-     * onError itself.
+     * Handed to the ErrorHandleSubscriber that responseSubscriber builds, although that subscriber
+     * overrides onError itself.
      */
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
@@ -44,73 +44,59 @@
         super.onDestroy()
     }
 
-    //注册
-    fun register(tel: String, password: String, code: String) {
-        // Sends tel, password and code with the fixed "1" as fourth argument. On success the view
-        // gets the message through doSuccess, and the activity then closes itself.
-        val baseBeanObservable = mModel.register(tel, password, code, "1")
-            .compose(RxUtil.applySchedulers<BaseBean<Any>>(mRootView))
-        baseBeanObservable.subscribe(object : ErrorHandleSubscriber<BaseBean<Any>>(mErrorHandler) {
+    /**
+     * Builds the subscriber for one request. onResponse runs for each emitted response; callers
+     * pass a lambda, not a bound reference, so that mRootView is read when the response arrives.
+     * A failure never reaches onResponse and only shows the toast.
+     */
+    private fun responseSubscriber(
+        onResponse: (BaseBean<Any>) -> Unit
+    ): ErrorHandleSubscriber<BaseBean<Any>> {
+        return object : ErrorHandleSubscriber<BaseBean<Any>>(mErrorHandler) {
             override fun onNext(baseBean: BaseBean<Any>) {
-                mRootView.doSuccess(baseBean.message)
+                onResponse(baseBean)
             }
 
             override fun onError(t: Throwable) {
                 ArmsUtils.toast(mApplication, t.message)
             }
-        })
+        }
+    }
+
+    //注册
+    fun register(tel: String, password: String, code: String) {
+        // Sends tel, password and code with the fixed "1" as fourth argument. On success the view
+        // gets the message through doSuccess, and the activity then closes itself.
+        mModel.register(tel, password, code, "1")
+            .compose(RxUtil.applySchedulers<BaseBean<Any>>(mRootView))
+            .subscribe(responseSubscriber { baseBean -> mRootView.doSuccess(baseBean.message) })
     }
 
     //验证码
     fun codeverify(phone: String, num: String, type: String) {
         // Called by the activity after its form checks. doVerify fires on any emitted response,
         // whatever its message says, and the activity then picks register or getForget by type.
-        val baseBeanObservable = mModel.codeverify(phone, num, type, "1")
+        mModel.codeverify(phone, num, type, "1")
             .compose(RxUtil.applySchedulers<BaseBean<Any>>(mRootView))
-        baseBeanObservable.subscribe(object : ErrorHandleSubscriber<BaseBean<Any>>(mErrorHandler) {
-            override fun onNext(baseBean: BaseBean<Any>) {
-                mRootView.doVerify(baseBean.message)
-            }
-
-            override fun onError(t: Throwable) {
-                ArmsUtils.toast(mApplication, t.message)
-            }
-        })
+            .subscribe(responseSubscriber { baseBean -> mRootView.doVerify(baseBean.message) })
     }
 
     //获取手机验证码
     fun sendcode(tel: String, ty: String, no: String) {
         // Unlike the other requests, no constant is added here: ty and no come straight from the
         // caller, which passes its type and "1".
-        val baseBeanObservable = mModel.sendcode(tel, ty, no)
+        mModel.sendcode(tel, ty, no)
             .compose(RxUtil.applySchedulers<BaseBean<Any>>(mRootView))
-        baseBeanObservable.subscribe(object : ErrorHandleSubscriber<BaseBean<Any>>(mErrorHandler) {
-            override fun onNext(baseBean: BaseBean<Any>) {
-                mRootView.doSendCode(baseBean.message)
-            }
-
-            override fun onError(t: Throwable) {
-                ArmsUtils.toast(mApplication, t.message)
-            }
-        })
+            .subscribe(responseSubscriber { baseBean -> mRootView.doSendCode(baseBean.message) })
     }
 
     //修改密码
     fun getForget(tel: String, pwd: String) {
         // pwd fills both the second and the third argument of forgetpwd, so those two slots always
         // carry the same value.
-        val baseBeanObservable = mModel.forgetpwd(tel, pwd, pwd, "1")
+        mModel.forgetpwd(tel, pwd, pwd, "1")
             .compose(RxUtil.applySchedulers<BaseBean<Any>>(mRootView))
-        baseBeanObservable.subscribe(object : ErrorHandleSubscriber<BaseBean<Any>>(mErrorHandler) {
-            override fun onNext(t: BaseBean<Any>) {
-                mRootView.doForget(t.message)
-            }
-
-            override fun onError(t: Throwable) {
-                ArmsUtils.toast(mApplication, t.message)
-            }
-
-        })
+            .subscribe(responseSubscriber { baseBean -> mRootView.doForget(baseBean.message) })
     }
 
 }
